When the boost or next-like countdown runs out while its dialog is open, the text simply sits at 00:00:00. The screen that opened the dialog never learns that the wait is over, so the user has to close it and find out for themselves. Let a screen optionally ask for something to happen at that moment: the dialog should close itself, then the screen's follow-up should run, once. A dialog opened on a time already past should stay open and run nothing. Screens that ask for nothing must keep today's behaviour.

The dialog counts down to one of two stored times, chosen by isBoost. The text is drawn once while the view is being built, and then again on each one-second tick of a CountDownTimer that spans 86400000 milliseconds. Both places do the same work: read the stored time, compare it with System.currentTimeMillis, and write either the formatted remainder or the literal 00:00:00.

The gap is in what follows the moment the remainder disappears. In onTick the else branch writes 00:00:00 and nothing more. The next tick reads the same stored time, takes the same branch and writes the same text again. The code that notices the end of the wait has no way to tell anyone, because showDialog takes only the boolean and returns nothing. A screen that wants to refresh its like button or its boost state would have to run a second timer of its own against the same stored value.

Take a next-like time 2500 milliseconds ahead. Under the present lines the first draw passes about 2500 to getTimerFormatDateTime, the ticks near one and two seconds pass about 1500 and 500, and the tick near three seconds finds systemTime past nextLikeTime and writes 00:00:00. After that the dialog stays as it is until the user closes it, even once the 24-hour span ends. With the new behaviour and an action supplied, the first three draws are the same, but the tick near three seconds also closes the dialog and runs the action.

The smallest compatible shape is a second showDialog that takes the same flag plus a Runnable, with the one-argument form delegating to it with null. The home, chat and profile presenters all call showDialog with a single boolean, so those calls compile as before and get a dialog that rests at 00:00:00. A Runnable is enough, since the caller already knows which countdown it asked for and there is no result to hand over.

I consider a setter that stores the action in a field and decide against it. The header already says that the dialog, the timer and the cached times are shared across calls, and an action kept the same way could leak from a boost dialog into a later like dialog. As a parameter captured by the timer it belongs to exactly one dialog. When a second call tears down the first dialog, its timer is cancelled and the action goes with it, which I want stated in the comment there.

The main question is what counts as running out. Testing for no time left is not enough, because a dialog can be opened on a time that is already past, including the default 0. Such a dialog draws 00:00:00 today and lets the user read it. If the zero state alone were the trigger, the first tick, which comes almost immediately, would close the dialog before anyone saw it. So I need the change from some time left to none, and that takes one bit of memory between ticks.

That bit fits best inside the anonymous timer, as a field named counting that starts from the result of the first draw. With a stored time of 0 the first draw reports 0, counting starts false, and every tick leaves the dialog alone with 00:00:00 showing, just as the present lines do. With the 2500 example it starts true, and the tick that finds nothing left clears it and triggers the close. Keeping it in the timer rather than on the outer class means that a replaced dialog cannot disturb the state of the new one.

Because every tick reads the stored time again, a change made elsewhere has to make sense too. If the time is pushed further out while the dialog is open, the remainder stays positive and nothing fires until the later time passes. If a dialog opens at zero and a new future time is then stored, the next tick sets counting, so the action runs when that new time ends. If the stored time is reset to 0 in the middle of a countdown, it is treated as run out, which agrees with what the text says.

The trigger needs the first draw and the ticks to agree on how much time is left. Rather than add the same comparison to four branches, I move the read, the comparison and the text into drawTimeLeft, which returns the remainder or 0. The strict comparison stays, so a stored time equal to now still gives 00:00:00. The cached field that isBoost picks is still refreshed from the data source on every draw. The title depends only on isBoost, which cannot change during the life of a dialog, so setting it once while the view is built shows the same thing as setting it on every tick.

The order at the end matters. I close the dialog first and run the action second. If the action ran first and itself opened another countdown, the close that follows would act on the shared dialog field and take the new dialog down. Going through cancelDialog keeps a single closing path: it stops the timer by way of onFinish and then cancels the dialog. By the time the action starts, the fields are free to be replaced.

There is a narrow race with the user. The comment on cancelDialog notes that Dialog.cancel fires the dismiss listener, and Android delivers that callback through a message, so a tick already queued may arrive just after a back press. Such a tick could find the time gone and run the action for a dialog that is no longer there. Checking isShowing before closing rules that out, and it also covers the case where no action was given, by returning early on null.

Cancelling a CountDownTimer from within its own onTick is fine on current Android, which marks the timer as cancelled and ignores the next message. Clearing counting before the close gives a second guarantee that a stray later tick with still no time left does not run the action again, so the once in the request does not rest on the platform alone.

One limit remains. The timer lasts 24 hours, and once that span ends the text stops updating. An action tied to a time beyond it therefore never runs for that dialog. I leave the span as it is, since lengthening it would alter existing behaviour for a dialog that nobody keeps open for a day, but the comments should say so, because a caller might otherwise rely on the action as a general alarm.

A test should pin down the change of state with a fake data source. With a stored time a few seconds ahead that is then moved into the past, the next tick should close the dialog and run the action exactly once, with the dialog already not showing when the action begins. With a stored time of 0 the dialog should stay open and the action should not run. With the one-argument call, a countdown that reaches zero should leave the dialog showing 00:00:00. Closing by the OK button before the end should also leave the action unrun.

@@ -5,6 +5,8 @@
  * once, and starts a one-second CountDownTimer that re-reads the stored time and redraws the text
  * on every tick. The dialog, the timer and the two cached times are fields shared across calls.
  * Closing the dialog by any route stops that dialog's own timer through the dismiss listener.
+ * A caller may also pass an action; the dialog then closes itself and runs the action when the
+ * countdown runs out.
  */
 package com.evtemex.com.app.util.timerDialog;
 
@@ -51,12 +53,25 @@
     }
 
     /**
+     * Shows the countdown and leaves it on screen at 00:00:00 until the user closes it.
+     */
+    public void showDialog(boolean isBoost) {
+        showDialog(isBoost, null);
+    }
+
+    /**
      * The isBoost flag picks the image, the title, and which stored time is counted down to, both
      * for the first draw and for every tick.
+     * <p>
+     * When expireAction is not null and the countdown runs out while the dialog is open, the dialog
+     * closes and the action runs once, on the main thread. The action does not run if the user
+     * closes the dialog earlier, if the time was already past and never moved ahead again, or if
+     * the dialog has been open for more than 24 hours.
      */
-    public void showDialog(boolean isBoost) {
+    public void showDialog(boolean isBoost, Runnable expireAction) {
         // A second call while a dialog is open cancels the old timer and dialog first, so two
-        // timers never write to screens at once.
+        // timers never write to screens at once. The old dialog's expireAction is dropped with its
+        // timer.
         if (dialog != null && dialog.isShowing()) {
             if (countDownTimer != null)
                 countDownTimer.cancel();
@@ -79,28 +94,8 @@
         TextView description = view.findViewById(R.id.msg_tv);
         description.setTypeface(typeFaceManager.getCircularAirBold());
 
-        if (isBoost) {
-            title.setText(R.string.boosted_profile_title);
-            boostExpireTime = dataSource.getBoostExpireTime();
-            long systemTime = System.currentTimeMillis();
-            // An expiry at or before now, including the default 0, shows 00:00:00 rather than a
-            // negative span. If the expiry is now plus 3,600,000 ms, getTimerFormatDateTime
-            // receives 3,600,000.
-            if (systemTime < boostExpireTime) {
-                description.setText(utility.getTimerFormatDateTime(boostExpireTime - systemTime));
-            } else {
-                description.setText("00:00:00");
-            }
-        } else {
-            title.setText(R.string.next_like_time_title);
-            nextLikeTime = dataSource.getNextLikeTime();
-            long systemTime = System.currentTimeMillis();
-            if (systemTime < nextLikeTime) {
-                description.setText(utility.getTimerFormatDateTime(nextLikeTime - systemTime));
-            } else {
-                description.setText("00:00:00");
-            }
-        }
+        title.setText(isBoost ? R.string.boosted_profile_title : R.string.next_like_time_title);
+        final long firstTimeLeft = drawTimeLeft(isBoost, description);
 
         Button ok = view.findViewById(R.id.ok_button);
         ok.setTypeface(typeFaceManager.getCircularAirBook());
@@ -110,29 +105,20 @@
         // limit the value of time in 1 day
         // 86400000 millis is 24 hours
         countDownTimer = new CountDownTimer(86400000, 1000) {
+            // True while the last drawn text still had time left. A dialog opened on a past time
+            // starts with false, so it stays open at 00:00:00 instead of closing at once.
+            private boolean counting = firstTimeLeft > 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick reads the stored time again, so a boost or like time changed elsewhere
-                // shows up within one second. Once the 24-hour span ends, onFinish runs and the
-                // text stops updating.
-                if (isBoost) {
-                    title.setText(R.string.boosted_profile_title);
-                    boostExpireTime = dataSource.getBoostExpireTime();
-                    long systemTime = System.currentTimeMillis();
-                    if (systemTime < boostExpireTime) {
-                        description.setText(utility.getTimerFormatDateTime(boostExpireTime - systemTime));
-                    } else {
-                        description.setText("00:00:00");
-                    }
-                } else {
-                    title.setText(R.string.next_like_time_title);
-                    nextLikeTime = dataSource.getNextLikeTime();
-                    long systemTime = System.currentTimeMillis();
-                    if (systemTime < nextLikeTime) {
-                        description.setText(utility.getTimerFormatDateTime(nextLikeTime - systemTime));
-                    } else {
-                        description.setText("00:00:00");
-                    }
+                // shows up within one second. Once the 24-hour span ends, onFinish runs, the text
+                // stops updating and expireAction can no longer run.
+                if (drawTimeLeft(isBoost, description) > 0) {
+                    counting = true;
+                } else if (counting) {
+                    counting = false;
+                    closeOnExpire(expireAction);
                 }
             }
 
@@ -155,6 +141,30 @@
     }
 
     /**
+     * Reads the stored time that isBoost picks, draws what is left of it and returns that span in
+     * milliseconds. A time at or before now, including the default 0, shows 00:00:00 rather than a
+     * negative span and returns 0. If the time is now plus 3,600,000 ms, getTimerFormatDateTime
+     * receives 3,600,000.
+     */
+    private long drawTimeLeft(boolean isBoost, TextView description) {
+        long expireTime;
+        if (isBoost) {
+            boostExpireTime = dataSource.getBoostExpireTime();
+            expireTime = boostExpireTime;
+        } else {
+            nextLikeTime = dataSource.getNextLikeTime();
+            expireTime = nextLikeTime;
+        }
+        long systemTime = System.currentTimeMillis();
+        if (systemTime < expireTime) {
+            description.setText(utility.getTimerFormatDateTime(expireTime - systemTime));
+            return expireTime - systemTime;
+        }
+        description.setText("00:00:00");
+        return 0;
+    }
+
+    /**
      * Calling onFinish here just runs its cancel. Dialog.cancel also fires the dismiss listener,
      * which cancels the same timer a second time.
      */
@@ -164,4 +174,15 @@
         if (dialog != null)
             dialog.cancel();
     }
+
+    /**
+     * Closes the dialog before running the action, so the action is free to open another countdown.
+     * A tick that was already queued when the user closed the dialog must not run the action.
+     */
+    private void closeOnExpire(Runnable expireAction) {
+        if (expireAction == null || !dialog.isShowing())
+            return;
+        cancelDialog();
+        expireAction.run();
+    }
 }
